The refusal test's third case expects the server to reject 31011519880512123X as belonging to another account. Nothing in the test ever gives that number to another account. The case therefore depends on whatever the test server happens to hold when it starts, or on another test having run first. If that outside state differs, the case either stops testing what it claims or fails for a reason unrelated to the form.

The case should create its own holder of a valid ID number before using that number. It should also confirm that the refusal leaves both accounts' records unchanged.

Today `emptyNameBadIdAndTakenIdAreRefused` makes one fresh user and opens the form. It then submits three times. The first two submits are refused on the device: a name of spaces, then 110101199003071234, whose last digit is wrong. The third submit sends 31011519880512123X and waits up to 8000 ms for the toast "该身份证号已被其他账号认证". The comment there says the server refuses the number, but the test never shows why. No account in the test is verified with that number. The precondition "another account holds this ID" lives outside the test. Probably it comes from whatever the stub server is seeded with, or from leftover state, and that still has to be checked.

That hidden precondition makes the case fragile in two directions. If nothing holds the number, the server would accept it and show the success dialog. The test would then time out waiting for a toast that never comes. That failure would look like a form bug, not a missing fixture. If the number is held by some seeded account that happens to change, the case silently depends on that change.

The fix is to have the test set up the precondition itself. Before making the user under test, it verifies a separate fresh account with the number, going through the same form as a real user would. Then it switches to a new user and submits the same number. That makes "taken by another account" something the test itself caused, and it can assert that the first account was verified.

I could keep 31011519880512123X and simply verify a holder with it first. But if the server already holds that number, the holder's own attempt would be refused and the setup would fail. I also cannot reuse 110101199003071233. `validNameAndIdVerifyTheAccount` verifies with that number. If server state outlasts a test, it may already be taken, and worse, verifying a holder with it here would break the valid test whenever this one runs first. So I pick a number no other test uses. It still needs a correct check digit, or the form would refuse it on the spot, the same way it refuses 110101199003071234.

I check the digit with the usual weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taking the sum mod 11 and mapping it through 1 0 X 9 8 7 6 5 4 3 2. As a sanity check, for 11010119900307123 the weighted sum is 174, and 174 mod 11 is 9, which maps to 3. That matches the number the valid test uses. For 31011519880512123 the sum is 233, and 233 mod 11 is 2, which maps to X. For 44030519950620451 the sum is 307, and 307 mod 11 is 10, which maps to 2. So 440305199506204512 passes the local check, and its birth date, 1995-06-20, is a real date. I keep it in one constant, `TAKEN_ID`, so the holder and the refused submit cannot drift apart.

The holder setup goes in a helper next to `open` and `submit`, called `holderOf`. It calls `PersonTest.freshUser()` and reuses `open()` and `submit()`. Then it waits for the success dialog with exactly the condition the valid test uses. Under the State monitor, it asserts that the holder's `is_realname_auth` is "1". The valid test already shows that the User object returned by `freshUser` is the one the server updates, so reading the holder directly is sound.

Leaving the success dialog up could disturb later steps, so the helper taps `tv_confirm`. That confirmation starts MainActivity, so the helper takes that started intent with `nextStarted()` and checks its class. Probably `nextStarted` consumes the intent, so nothing is left queued for a later caller. Then it calls `App.cleanAsPerson()`, just as `setUp` does before the first user, so that the next `freshUser` starts from a clean person state.

There is a timing trap here. `submit` already waits 520 ms because DoubleUtils drops a tap within 500 ms of the last one. After the holder's tap on `tv_confirm`, the next tap is the `ll_real` click inside the following `open()`. That click could come within the window and be dropped. The 8000 ms label wait in `open` returns as soon as the label is visible, so it does not guarantee a gap. So the helper spends the same 520 ms idle after the confirm tap, with the same never-true condition.

In the test itself, the holder is made first and the user under test second. The refusal assertions on the local toasts stay exactly as they are. The third submit now sends `TAKEN_ID` instead of the literal, and its comment now names the holder as the reason for the refusal. The Javadoc says where the other account comes from. The file header said each test makes one new user, so it gets a sentence explaining that a test needing a taken number verifies a separate user first.

With the holder in hand, the final block under the State monitor can be sharper without loosening anything. The user under test must still read "0" for `is_realname_auth`, as today. It must also not have taken the name it sent, so `realname` must not be "李雷". The valid test shows that a successful verification stores the name, so a refused one should not. The holder must still read "1" and "韩梅梅", so refusing the newcomer did not disturb the account that owns the number. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard, so no import changes.

Edge cases: the two local refusals run after the holder exists, but they never reach the server, so the holder does not affect them. The second local case still uses 110101199003071234, whose check digit is wrong no matter who holds what. `validNameAndIdVerifyTheAccount` is left as it is. It still verifies 110101199003071233 for its own fresh user, and it cannot collide with `TAKEN_ID`.

What the test now pins down: a valid number held by another account is refused with the server's toast. The refused user stays unverified and unnamed, and the holder keeps its verification and name. All of this holds whatever accounts the server started with.

@@ -3,7 +3,9 @@
  * from the profile screen as a user would. Each test makes a new user, opens the form through
  * open() and fills it through submit(). It checks the outcome on screen, as a dialog or a toast,
  * and also in that user's server record. The record is read while holding the shared State
- * monitor.
+ * monitor. A test that needs an ID number already held by another account first verifies a
+ * separate fresh user with that number through the same form, so it relies on no account the
+ * server happens to start with.
  */
 package com.dratevo.car.main.tab5.person.realAuthentication;
 
@@ -37,6 +39,12 @@
     @Rule
     public final TestRule screens = AppRunner.closeScreens();
 
+    /**
+     * An ID number with a valid check digit that no other test uses. The refusal test has a
+     * separate account verify with it first, so the server then counts it as taken.
+     */
+    private static final String TAKEN_ID = "440305199506204512";
+
     @Before
     public void setUp() {
         // Called first, so the server is available before App.cleanAsPerson runs or any screen is
@@ -65,6 +73,32 @@
         click(form, R.id.tv_submit);
     }
 
+    /**
+     * Makes a separate fresh user and verifies it with idNo through the form, so that idNo is
+     * held by an account other than the one a test checks afterwards. Returns that user once the
+     * server has marked it verified and the success dialog has been confirmed.
+     */
+    private static User holderOf(String name, String idNo) {
+        User holder = PersonTest.freshUser();
+        View form = open();
+        submit(form, name, idNo);
+        assertTrue(idleUntil(() -> latestDialog() != null && latestDialog().isShowing()
+                && visibleTexts(latestDialog().getWindow().getDecorView()).contains("认证成功!"), 8000));
+        synchronized (server().state()) {
+            assertEquals("1", holder.is_realname_auth);
+        }
+        click(latestDialog().getWindow().getDecorView(), R.id.tv_confirm);
+        // Confirming starts MainActivity; the intent is taken here so it does not linger for a
+        // later nextStarted call.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The next tap is the ll_real click in the caller's open(), which DoubleUtils would drop
+        // within 500 ms of this confirm tap.
+        idleUntil(() -> false, 520);
+        // Starts over as setUp does, before the caller makes its own user.
+        App.cleanAsPerson();
+        return holder;
+    }
+
     /** Real-name authentication: name and ID number accepted; the account counts as verified. */
     @Test
     public void validNameAndIdVerifyTheAccount() {
@@ -90,9 +124,14 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, main.getFlags());
     }
 
-    /** An empty name, a wrong check digit and another account's ID number are refused. */
+    /**
+     * An empty name, a wrong check digit and another account's ID number are refused. The other
+     * account is made and verified here first, so the taken number does not depend on what the
+     * server holds when the test starts.
+     */
     @Test
     public void emptyNameBadIdAndTakenIdAreRefused() {
+        User holder = holderOf("韩梅梅", TAKEN_ID);
         User u = PersonTest.freshUser();
         View form = open();
         // A name of spaces alone is treated as empty. The form refuses it on the spot, so the
@@ -103,13 +142,18 @@
         // test, again with no wait.
         submit(form, "李雷", "110101199003071234");
         assertEquals("用户证件号错误", ShadowToast.getTextOfLatestToast());
-        submit(form, "李雷", "31011519880512123X");
-        // This number passes the form's checks but is refused by the server, so the toast only
-        // comes after the reply; hence the wait.
+        submit(form, "李雷", TAKEN_ID);
+        // This number passes the form's checks, but the holder made above has already verified
+        // with it, so the server refuses it and the toast only comes after the reply; hence the wait.
         assertTrue(idleUntil(() -> "该身份证号已被其他账号认证".equals(ShadowToast.getTextOfLatestToast()), 8000));
         synchronized (server().state()) {
-            // After all three refusals the account is still not verified.
+            // After all three refusals the account is still not verified and has not taken the
+            // name it sent.
             assertEquals("0", u.is_realname_auth);
+            assertNotEquals("李雷", u.realname);
+            // The refusal leaves the holder's own verification as it was.
+            assertEquals("1", holder.is_realname_auth);
+            assertEquals("韩梅梅", holder.realname);
         }
     }
 }
